When a query in the QueryRequests tests fails unexpectedly, the tests hide why. A failed cache-filling query goes unnoticed, and an error reply in the cache-then-network test breaks its callback. Such failures should show the query's own error where it happens, so the cause is clear.

Two weaknesses here have the same effect: the MLException that explains a failure is lost. The NETWORK_ONLY query that fills the cache is run and its outcome thrown away, both in cacheTwoThenCloseOne and in the test that stops the server. If that query fails, the test carries on with an empty cache and probably stumbles later, on a null list or a wrong size, under a policy that is not at fault. In the CACHE_THEN_NETWORK callback, list.size() runs before outcome.finish, so a null list throws inside the callback and the call is never recorded.

For the first weakness I want one small helper that runs the filling query, asserts that it has no error and that it returned two shops, and is used in both places. Checking inside find would be wrong, since find returns the error as part of the outcome and its callers should judge it. For the second, the callback should only record and the test method should assert. An assertion thrown inside the callback would skip finish just as the null pointer does, and await would probably wait for a call that never counts.

Take a second callback that arrives with a null list and an exception. Today the size lookup throws, sizes[1] stays 0 and finish is not reached. With the new lines sizes[1] becomes -1, errors[1] holds the exception, finish runs, and the assertion on the second error fails with that exception in its message. With a healthy run the sizes are still 2 and then 1, and both error slots are null.

Using -1 for a missing list keeps it distinct from an empty reply, which gives 0. A null list without an error then fails the size assertion as -1 instead of vanishing. Both slots have to be written before finish, for the reason the existing comment gives, so that comment should cover errors too. The existing size checks stay, and no new test case is needed, because the sharper assertions sit in the existing tests and their setup.

@@ -62,9 +62,16 @@
         return await(outcome, calls);
     }
 
+    /** Caches the network reply with both Beijing shops; fails here if the query does not work. */
+    private void cacheTwo() {
+        Outcome<List<MLObject>> filled = find(beijingShops(MLQuery.CachePolicy.NETWORK_ONLY), 1);
+        assertNull("error of the query that fills the cache", filled.error);
+        assertEquals("shops in the reply to cache", 2, filled.value.size());
+    }
+
     /** The reply cached holds both Beijing shops; the server then holds one. */
     private void cacheTwoThenCloseOne() {
-        find(beijingShops(MLQuery.CachePolicy.NETWORK_ONLY), 1);
+        cacheTwo();
         server.data.getAsJsonObject("classes").getAsJsonObject("Shop").remove("s2");
     }
 
@@ -92,26 +99,30 @@
     public void cacheThenNetworkCallsBackTwice() {
         cacheTwoThenCloseOne();
         final Outcome<List<MLObject>> outcome = new Outcome<>();
-        // sizes[outcome.calls] is written before finish, so each callback fills the slot for its
-        // own turn, as finish is expected to count the call.
+        // sizes and errors are written at outcome.calls before finish, so each callback fills the
+        // slots for its own turn, as finish is expected to count the call. A null list gives -1.
         final int[] sizes = new int[2];
+        final MLException[] errors = new MLException[2];
         DalvoMex.runInBackground(QueryRequests.findObjects(
                 beijingShops(MLQuery.CachePolicy.CACHE_THEN_NETWORK), new FindCallback<MLObject>() {
                     @Override
                     public void done(List<MLObject> list, MLException e) {
-                        sizes[outcome.calls] = list.size();
+                        sizes[outcome.calls] = list == null ? -1 : list.size();
+                        errors[outcome.calls] = e;
                         outcome.finish(list, e);
                     }
                 }));
         await(outcome, 2);
         // First the cached two-shop reply, then the server's one-shop reply.
+        assertNull("error of the first callback", errors[0]);
         assertEquals(2, sizes[0]);
+        assertNull("error of the second callback", errors[1]);
         assertEquals(1, sizes[1]);
     }
 
     @Test
     public void networkElseCacheFallsBackToTheCacheWhenTheServerIsDown() {
-        find(beijingShops(MLQuery.CachePolicy.NETWORK_ONLY), 1);
+        cacheTwo();
         server.stop();
         server = null;
         // With the server stopped the request fails, and NETWORK_ELSE_CACHE answers from the
